Searching the member list by name is stricter and less helpful than people expect. The whole typed text has to appear in the name as one piece, so "smith john" does not find "John Smith", and a search with an extra space between two words finds nothing. Matches also come back purely in comparator order, so a name that merely contains the letters somewhere in the middle can sit above one that starts with them. Typed words should match in any order, and names where those words begin a word of the name should come first.

Today the filter lowercases the trimmed constraint and keeps every entry whose lowercased display name contains that exact string. Non-contact entries are searched by their string value. After filtering, the kept list is sorted by the comparator when there is one, and that is the only ordering. The constraint is never broken up, so the word order and the spacing in the query have to match the name exactly. Nothing tells a match at the start of a word apart from a match in the middle of one.

Take the query "smith john" and the name "John Smith". The wanted string "smith john" is not a substring of "john smith", so the entry is dropped. Take the query "an" with the names "Diana Fox" and "Mia Andersen", and a comparator that sorts by name. Both are kept, and Diana Fox comes first only because of the alphabet, even though Mia Andersen is the name where a word starts with what was typed.

I want two related things. First, split the trimmed, lowercased constraint on runs of whitespace into terms, and keep an entry when its name contains every term, in any order. Second, rank the kept entries by how many terms match only inside a word rather than at the start of one. Rank 0 means every term starts a word. Both need the same term splitting and the same name lookup, so I put those in two small public helpers, splitTerms and matchRank. matchRank returns -1 when a term is missing. filterEntries then keeps the entries with a rank of 0 or more. For the word-start test I prefix the lowercased name with a space and check whether it contains the term or a space followed by the term. Terms never hold whitespace, so the leading space cannot create false matches. "Word start" therefore means the start of the name or right after a space, which is all a display name needs. I do not attempt punctuation-aware tokenising.

The ordering needs care so the comparator still counts. One option is a single sort whose compare method checks the rank first and falls back to the comparator. The simpler option is to keep the existing comparator sort and then run a second sort on the rank alone. Collections.sort is stable, so entries with equal rank keep the comparator's relative order, and the null-comparator case needs no extra branch. The rank sort only runs when isConstraintAccepted says the constraint narrows the list. Without a constraint, the order stays exactly as the comparator gives it.

Ranks are computed once per kept entry into an IdentityHashMap before sorting, not recomputed inside compare. Identity keys avoid depending on whatever equals and hashCode the entries have, and IdentityHashMap takes a null key if one shows up.

A subclass that overrides filterEntries probably adds its own matching and then calls the base method, which is how EventFilter behaves. It now gets term matching through super. It may also keep entries whose names do not contain the terms at all. matchRank gives those -1, which I map to Integer.MAX_VALUE, so they follow the name matches instead of breaking the sort. I still have to check whether EventFilter's extra matches read sensibly at the bottom, but that seems the right place for them.

Edge cases. An empty or all-space constraint yields no terms, and matchRank returns 0 for every entry, so filterEntries still keeps everything, as the old empty-wanted path did. A null display name with at least one term gives -1 and is dropped, just as the old null check dropped it. A repeated space inside the query no longer matters, because splitting on whitespace runs ignores it.

Back to the examples under the new behaviour. For "smith john", the terms are "smith" and "john". Both appear in "john smith" and both follow a space in " john smith", so John Smith is kept with rank 0. For "an", " mia andersen" contains " an" and gets rank 0. " diana fox" contains "an" but not " an" and gets rank 1. So Mia Andersen now comes before Diana Fox, and inside each rank the name comparator still decides. The class comment describes the old single-substring rule and comparator-only order, so it has to be rewritten, along with the comment on filterEntries.

A test should pin down several things. Terms must match in either order. Extra inner spaces must be harmless. An entry missing one term must be dropped. A word-start match must sort before an infix match even when the comparator alone would put it later. Entries of equal rank must keep the comparator's order. An empty constraint must return all entries in comparator order. A subclass entry that is kept without any name match must land last.

@@ -5,13 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Filters a member list adapter by name: an accepted constraint keeps the entries whose display
- * name contains it (ignoring case), otherwise every entry shows. The kept entries are sorted with
- * the comparator when there is one. All entries stay in the adapter (unfilteredItems) for the
- * next filtering, and rows added meanwhile are kept too.
+ * Filters a member list adapter by name: an accepted constraint is split into words, and an entry
+ * is kept when its display name contains every word, in any order and ignoring case; otherwise
+ * every entry shows. Kept entries whose words start a word of the name come first, then those
+ * matching inside words; within each group the comparator orders them when there is one. All
+ * entries stay in the adapter (unfilteredItems) for the next filtering, and rows added meanwhile
+ * are kept too.
  */
 public class BaseMemberFilter extends Filter {
     public final BaseListAdapter adapter;
@@ -27,12 +31,42 @@
         return constraint != null && constraint.toString().trim().length() > 0;
     }
 
-    /** Adds to result the entries of allEntries whose name contains the constraint. */
+    /** Splits the constraint into lower-case words; an empty constraint gives no words. */
+    public String[] splitTerms(CharSequence constraint) {
+        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+    }
+
+    /**
+     * Ranks how the entry's name matches the terms: -1 when a term is missing from it, otherwise
+     * the number of terms found only inside a word, not at the start of the name or after a space.
+     */
+    public int matchRank(Object entry, String[] terms) {
+        String name = entry instanceof ContactItem ? ((ContactItem) entry).getDisplayName() : String.valueOf(entry);
+        if (terms.length == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        String lower = " " + name.toLowerCase(Locale.getDefault());
+        int rank = 0;
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return -1;
+            }
+            if (!lower.contains(" " + term)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** Adds to result the entries of allEntries whose name contains every word of the constraint. */
     public void filterEntries(CharSequence constraint, ArrayList allEntries, ArrayList result) {
-        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(constraint);
         for (Object entry : allEntries) {
-            String name = entry instanceof ContactItem ? ((ContactItem) entry).getDisplayName() : String.valueOf(entry);
-            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+            if (matchRank(entry, terms) >= 0) {
                 result.add(entry);
             }
         }
@@ -50,13 +84,29 @@
             }
         }
         ArrayList kept = new ArrayList();
-        if (isConstraintAccepted(constraint)) {
+        boolean narrowed = isConstraintAccepted(constraint);
+        if (narrowed) {
             filterEntries(constraint, all, kept);
         } else {
             kept.addAll(all);
         }
         if (comparator != null) {
             Collections.sort(kept, comparator);
+        }
+        if (narrowed) {
+            // stable sort: entries of the same rank keep the comparator's order
+            String[] terms = splitTerms(constraint);
+            final Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
+            for (Object entry : kept) {
+                int rank = matchRank(entry, terms);
+                ranks.put(entry, rank < 0 ? Integer.MAX_VALUE : rank);
+            }
+            Collections.sort(kept, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return ranks.get(first).compareTo(ranks.get(second));
+                }
+            });
         }
         FilterResults results = new FilterResults();
         results.values = new Object[] {all, kept};
